When something goes wrong in the simulator there is nothing to go on. The animation loop quietly skips sleeping when a frame runs late, swallows an interrupt without a word, and the trail buffer starts overwriting old points silently. Switching a slot that holds an unexpected instrument type removes it from the applet with no trace. Key presses change speed, turn rate and toggles invisibly. I want the simulator to report these events through the standard Java logging. Routine detail should stay quiet by default, and only genuine anomalies should show up as warnings.

The applet is driven by three things: `init` builds the instruments, the map and the status bar; `start` and `stop` create and release the animation thread; and `keyDown` and `switchInstrument` change the shared state that the thread reads each frame. None of these paths reports anything. When the plane stutters, a slot goes blank, or the trail looks cut short, the only way to learn why is to attach a debugger or add temporary prints.

The clearest gap is in the frame scheduling at the bottom of `run`. The loop adds `delay` to a running target `tm` and sleeps for `Math.max(0, tm - System.currentTimeMillis())`. The comment says an overrun frame sleeps zero and the loop catches up. That is fine behaviour, but it hides the overrun: nobody can tell whether the simulator keeps its 10 fps or has been running behind for a long time. Right beside it, the `InterruptedException` handler simply breaks out of the loop. The animation then stops for good, and nothing records that this happened or how far it got.

`switchInstrument` has a quieter weakness. It calls `remove(inst[index])` first and then walks a chain of class-name comparisons: VOR, HSI, ADF, RMI, DG, Text. If the slot holds anything else, none of the branches matches. The old instrument stays in `inst[index]` but is no longer part of the applet, so the slot goes blank while the code carries on and calls `start()`. I don't want to change what happens in that case, because that is a separate decision. But it deserves a warning that names the slot and the class it found.

The trail ring buffer is the third silent spot. Once `lasttrace` wraps around and meets `firsttrace`, every new point pushes out the oldest. That is by design with `maxtrace` at 500. Still, someone watching the trail shorten needs a way to confirm the buffer is full rather than suspect a drawing bug.

I'll use `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. One static logger named after the class is enough. The alternative the code hints at is printing to `System.out` behind a boolean field, as the existing `paused`, `hidden` and `tracing` flags do. But that would need a key or a setting to turn it on, which changes the user interface. The logging framework already has levels and handlers that can be configured from outside.

I'll choose levels so that the default configuration stays quiet. Under the usual console handler only INFO and above are printed, so routine messages go at FINE. The per-frame overrun note goes at FINER, since it can fire every frame on a slow machine. Only the two anomalies use WARNING: the interrupt and the unknown instrument type. Every FINE and FINER call is guarded with `isLoggable`. This matters most in `run`, which executes ten times a second, and in `keyDown`; neither should build strings nobody reads.

In `run` I'll count frames, late frames and the worst lag in three locals declared next to `me`. I keep them local rather than as fields because `stop` only nulls `animatorThread`. A stopping thread can still be finishing its last pass when `start` launches a new one, and shared counters would mix the two runs. The sleep code then computes the remaining time once into a local, named `remaining` rather than `wait` so it does not read like `Object.wait`. If that value is negative, the counters are updated, and then `Thread.sleep(Math.max(0, remaining))` runs as before. Computing the value once gives the same sleep as the old inline expression. The catch-up comment above it stays true. When the loop exits, whether because `me` is no longer `animatorThread` or through the interrupt break, a FINE summary reports the three numbers.

Two examples make this concrete. At the default 10 fps the delay is 100 ms. Suppose the target is 1100 and the clock reads 1040. The old code sleeps 60 ms, and so does the new code, with nothing logged. Now suppose the target is 1000 and the clock reads 1030. The old code sleeps 0 and moves on. The new code also sleeps 0, but it raises `lateFrames` to 1, sets `worstLateMs` to 30, and at FINER logs that this frame is 30 ms behind schedule.

For the trail, I log inside the `lasttrace == firsttrace` branch, but only when `firsttrace` is still 0 before it is advanced. Equality with `firsttrace` at 0 means `lasttrace` has just wrapped to slot 0 while the buffer is full. So the message appears when the buffer first fills and then once per 500 further points, not on every overwritten point. The message names `maxtrace`, so it stays right if the capacity changes.

`switchInstrument` gains a local `from`, which records the class name before `remove`. At the end, just before `start()`, it logs at FINE the slot, the old and new class names, the transmitter position `ix`/`iy`, and the new instrument's `iangle`. It also gets an `else` branch that logs the warning described above. In the normal cycle this shows, for example, VOR to HSI with the saved angle. For ADF to RMI it shows the heading-derived angle, which is the first thing to check when an instrument comes up pointing the wrong way. For the unknown case, `inst[index]` still refers to the removed object, so the FINE line reports the same class on both sides. Together with the warning, that reads consistently.

`keyDown` gets one guarded FINE line just before `return false`. It sits after the heading truncation and the status update, so it reports the state the key actually left behind: raw key code, speed, turn rate, heading, and the paused, tracing, wind-prompt and radials settings. For an Up press from rest, speed goes from 0 to the floor of 60, and the line shows speed 60 with the heading truncated to whole degrees. `init` logs the derived `delay`, `fps`, the starting position and the two instrument classes once everything is built. The instruments list is useful because `init` assigns `inst[0]` several times and only the last assignment sticks.

`start` and `stop` get FINE messages too. One is for a thread being started, one for the paused branch refreshing the instruments, and one in `stop` that says whether a thread was being released or there was none. The pause key goes through `stop` and `start`, and so does every `switchInstrument` call. These lines make it easy to see the thread churn that switching instruments causes.

Nothing callers rely on changes. `init`, `start`, `stop`, `setPlaneLoc` and `keyDown` keep their signatures, return values and effects, and the fields that `Map`, `Status` and the instruments read are untouched. The test harness and the applet viewer stub still construct the applet, call `init`, press keys, and start and stop it. With default logging they see no new output unless a warning fires. The new logger is a static field, which neither of them touches.

A test could install a handler at FINE on the class logger and check a few things. Pressing '1' on a fresh applet should log a switch from VOR to HSI for slot 0. Enabling tracing and feeding more than 500 distinct points should log the buffer-full message exactly once. Pressing 'p' twice should log a stop and a start. A separate check should confirm that with default levels none of these messages are published.

@@ -10,6 +10,8 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Event;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Navsim extends Applet implements Runnable {
 
@@ -62,6 +64,9 @@
 	double fps;
 	int delay;
 	Thread animatorThread;
+
+	// Diagnostics: routine events go at FINE or finer, so only warnings show by default.
+	static final Logger log = Logger.getLogger(Navsim.class.getName());
 
 	// Prompt for wind later on?
 	boolean windPrompt = false;
@@ -181,6 +186,13 @@
 
 		requestFocus();
 		validate();
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("init: delay " + delay + " ms at " + fps + " fps, plane at ("
+				+ px + ", " + py + "), instruments "
+				+ inst[0].getClass().getName() + " and "
+				+ inst[1].getClass().getName());
+		}
 	}
 
 	public void start() {
@@ -191,7 +203,15 @@
 			// stop only nulls the reference, so after a pause the null check above creates a fresh
 			// thread.
 			animatorThread.start();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("start: animation thread " + animatorThread.getName()
+					+ " started");
+			}
 		} else {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("start: paused, instruments refreshed at (" + px + ", "
+					+ py + "), heading " + heading);
+			}
 			// While paused, no thread runs, so the instruments get the current state once to
 			// redraw.
 			inst[0].setPlaneLoc(px, py);
@@ -204,6 +224,11 @@
 	public void stop() {
 		// The run loop ends on its next check because the running thread is no longer
 		// animatorThread.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("stop: " + (animatorThread == null
+				? "no animation thread to stop"
+				: "releasing animation thread " + animatorThread.getName()));
+		}
 		animatorThread = null;
 	}
 
@@ -216,6 +241,11 @@
 
 		long tm = System.currentTimeMillis();
 		Thread me = Thread.currentThread();
+		// Diagnostics for this run only: frames run, frames whose target time had already
+		// passed, and the worst such lag in milliseconds.
+		long frames = 0;
+		long lateFrames = 0;
+		long worstLateMs = 0;
 		while (me == animatorThread) {
 			double movefactor;
 
@@ -258,6 +288,12 @@
 						lasttrace = 0;
 					}
 					if (lasttrace == firsttrace) {
+						// firsttrace is 0 here only when lasttrace has just wrapped, so this
+						// reports once per pass around the ring.
+						if (firsttrace == 0 && log.isLoggable(Level.FINE)) {
+							log.fine("trace: all " + maxtrace
+								+ " points in use, oldest points are now overwritten");
+						}
 						firsttrace++;
 					}
 					if (firsttrace >= maxtrace) {
@@ -272,11 +308,29 @@
 				// Frames are scheduled from a running target time, so time spent drawing is
 				// absorbed; if a frame overruns, the sleep is zero and the loop catches up.
 				tm += delay;
-				Thread.sleep(Math.max(0, tm -
-					System.currentTimeMillis()));
+				frames++;
+				long remaining = tm - System.currentTimeMillis();
+				if (remaining < 0) {
+					lateFrames++;
+					if (-remaining > worstLateMs) {
+						worstLateMs = -remaining;
+					}
+					if (log.isLoggable(Level.FINER)) {
+						log.finer("frame " + frames + " is " + (-remaining)
+							+ " ms behind schedule");
+					}
+				}
+				Thread.sleep(Math.max(0, remaining));
 			} catch (InterruptedException e) {
+				log.log(Level.WARNING, "animation thread interrupted after "
+					+ frames + " frames", e);
 				break;
 			}
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("run: animation ended after " + frames + " frames, "
+				+ lateFrames + " late, worst lag " + worstLateMs + " ms");
 		}
 	}
 
@@ -399,6 +453,13 @@
 		heading = (int) heading;
 		stat1.rates(speed, turnRate, heading);
 
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("key " + key + ": speed " + speed + " kt, turn rate "
+				+ turnRate + " deg/s, heading " + heading
+				+ ", paused " + paused + ", tracing " + tracing
+				+ ", wind prompt " + windPrompt + ", radials " + showRadialsFlag);
+		}
+
 		return false;
 	}
 
@@ -409,6 +470,7 @@
 	 * again afterward.
 	 */
 	public void switchInstrument(int index) {
+		String from = inst[index].getClass().getName();
 		remove(inst[index]);
 		int ix = inst[index].ix;
 		int iy = inst[index].iy;
@@ -466,6 +528,16 @@
 				initcolor[index][0], initcolor[index][1],
 				ix, iy);
 			add(inst[index]);
+		} else {
+			// No branch matched: the old instrument stays in the slot but is no longer shown.
+			log.warning("switchInstrument: slot " + index
+				+ " holds unknown instrument " + from
+				+ "; it was removed from the applet and not replaced");
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("switchInstrument: slot " + index + " " + from + " -> "
+				+ inst[index].getClass().getName() + ", transmitter at ("
+				+ ix + ", " + iy + "), angle " + inst[index].iangle);
 		}
 		start();
 	}
